Removing or selecting a saved account with a position that is no longer in the list crashes the app; on removal, the crash comes after the session has been cleared. A removal position is also announced when no list is loaded. An out-of-range selection should do nothing. A removal should still clear the session, but announce a position only when an entry really went away.

Both removeAccount and selectAccount trust the index they are given. Each checks only that the list is not null, then calls list.remove(index) or list.get(index), and either throws IndexOutOfBoundsException when the position is stale. The screens supply that position, and the manage screen also calls loadAccounts, which probably replaces the list, so a tap handled late can carry an index that no longer fits. For a tap on an account picker, a crash is a poor answer.

The removal case is the worse one because of its order. clearSsoSession(login) runs first, so by the time list.remove(index) throws, the session has been dealt with but neither removedIndex nor progressVisible has been posted. There is a quieter fault beside it: when the list is null, nothing is removed, yet removedIndex is still posted, telling observers about a removal that never happened. Moving that post inside the branch that removes the entry fixes both with one condition.

I considered checking the index up front and throwing with a clearer message. That would keep the state consistent, but the user would still lose the app, and the requested sign-out would be skipped even though it depends on login and not on the position. selectAccount already documents that it does nothing when accounts has no value, so treating an index outside the list the same way extends a rule the class has. For removal I keep clearing the session in every case, and I keep posting progressVisible, since it reflects the list as it stands. The bounds test is needed twice, so it goes into one small private helper that also covers the null list, and both method comments must stop demanding or omitting what the code now tolerates.

Take a one-entry list and removeAccount called twice with index 0. The first call empties the list, posts 0 to removedIndex and true to progressVisible, today and afterwards. The second call today clears the session and then throws on the empty list; with the new lines it clears the session, leaves removedIndex alone and posts true to progressVisible again. For selectAccount on a two-entry list, index 2 throws today; afterwards account stays null and the method ends without touching anything. Index 1 behaves as before.

A bounds check cannot catch a stale index that still falls inside the list: it would act on whichever entry sits there now. Matching on login would be needed for that, and it is a separate question. Tests should pin down index -1 and index equal to the size for both methods, the null list, and a valid index. For removal they should assert that clearSsoSession is called each time and that removedIndex receives a value only when the list has shrunk; for selection, that selectedIndex stays silent on a bad index.

@@ -74,17 +74,19 @@
 
     /**
      * The entry is removed in place from the list held by accounts, without setting a new value,
-     * so observers of accounts are not notified; removedIndex carries the change instead. index
-     * must be inside the list. Example: removing index 0 from a one-entry list leaves it empty, so
-     * progressVisible is posted true.
+     * so observers of accounts are not notified; removedIndex carries the change instead. When
+     * index is outside the list, or accounts has no value, no entry is removed and removedIndex is
+     * not posted, but the login's SSO session is cleared all the same. Example: removing index 0
+     * from a one-entry list leaves it empty, so progressVisible is posted true.
      */
     public final void removeAccount(String login, int index) {
+        // The session depends on the login only, so a stale index must not prevent the sign-out.
         mobileConnectManager.clearSsoSession(login);
         List<LoginState> list = getAccounts().getValue();
-        if (list != null) {
+        if (hasEntryAt(list, index)) {
             list.remove(index);
-        }
-        removedIndex.postValue(index);
+            removedIndex.postValue(index);
+        }
         progressVisible.postValue(isAccountsEmpty());
     }
 
@@ -130,7 +132,15 @@
     }
 
     /**
-     * Does nothing when accounts has no value; otherwise index must be inside the list. The
+     * The screens pass positions that may be out of date once the list has shrunk or been
+     * reloaded. A list that was never loaded has no entry at any index.
+     */
+    private static boolean hasEntryAt(List<LoginState> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Does nothing when accounts has no value or index is outside the list. Otherwise the
      * login's SSO account is removed, and the chosen entry is marked neither remembered nor
      * password-saved before selectedIndex is posted. Those flags change in place, so accounts
      * itself does not emit.
@@ -138,7 +148,7 @@
     public final void selectAccount(String login, int index) {
         LoginState account = null;
         List<LoginState> list = accounts.getValue();
-        if (list != null) {
+        if (hasEntryAt(list, index)) {
             account = list.get(index);
         }
         if (account != null) {
